When tapping the city asks for location permission and the user grants it, nothing happens: they have to tap the city again to get their location. A grant should continue the lookup straight away. A refusal should tell the user why their city did not change.

When `getLastLocation` finds the permissions missing, it calls `requestPermissions`. That asks for coarse and fine location under `PERMISSION_ID`, and the answer comes back to this fragment's `onRequestPermissionsResult`. That override is empty, and its own comment admits it: after granting, the lookup only restarts on another tap of the city. So the tap that triggered the prompt is simply lost. A refusal is just as silent, and the widget keeps showing the default or previous city with no hint of why.

The tap flow already has a single entry point, `getLastLocation`. It rechecks `checkPermissions` and `isLocationEnabled`. If the providers are off, it opens settings and sets `isFromSettingGPS`. I want the grant path to call that same method rather than `requestNewLocationData` directly, so the "location switched off" case is still handled after the grant. For a refusal, a long `Toast` matches how the "Turn on location" message is already shown. I am avoiding the dialog helper on purpose, because re-prompting in a loop after a refusal would be annoying.

Edge cases:
- If `requestCode` is not `PERMISSION_ID`, the method does nothing beyond calling super.
- An empty `grantResults` array means the request was interrupted or cancelled, not answered. It should neither continue nor complain, so it returns early.
- Partial grants count as refusals. `checkPermissions` requires both coarse and fine, so continuing with one would only loop back into another request.
- Since the toast runs after an asynchronous callback, I guard against a detached fragment by checking `getActivity()` first.

The class header also describes the tap flow, so it gains a sentence about the grant continuing the lookup. The comment on the override is rewritten to match.

Examples, with `PERMISSION_GRANTED` being 0:
- Results [0, 0] under `PERMISSION_ID`: today nothing happens. Afterwards `getLastLocation` runs and, with a provider on, takes one fresh fix.
- Results [0, -1]: today nothing happens. Afterwards the toast "Location permission is needed to find your city" appears, and the times stay as they are.

A test should pin down three things: both-granted triggers the fused lookup, a mixed result shows the message and does not, and an empty array does neither.

@@ -2,7 +2,8 @@
  * Shows the next prayer time for the user's location in a tappable panel and keeps the day's five
  * prayer times and their alarm flags in preferences. The location comes from the fragment
  * arguments, or a fixed default when none is given. Tapping the city name runs the permission,
- * provider and fused-location checks and takes one fresh fix. getAddress reverse-geocodes that
+ * provider and fused-location checks and takes one fresh fix; granting the permission prompt
+ * continues the same lookup without a second tap. getAddress reverse-geocodes that
  * fix, saves it, posts it to the server and reruns azan(). azan() computes the times with the azan
  * library, picks the next prayer by comparing each time of day with now, and calls setUpData() to
  * save them. isFromSettingGPS links a trip to the system location settings with onResume, which
@@ -553,11 +554,27 @@
     }
 
     /**
-     * Grant results are not handled here, so after granting, the lookup starts again only when the
-     * user taps the city.
+     * When both location permissions are granted from the prompt, the lookup continues right away
+     * through getLastLocation; a refusal keeps the current city and explains why. An empty result,
+     * from a cancelled request, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ID || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            getLastLocation();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Location permission is needed to find your city", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
